The house-type screen always opens on the first group, so a caller that already knows which group the user wants cannot open it directly. I want an optional argument that chooses the starting group. Without it, or with a bad value, the screen should open on the first group as it does now.

Today initView hardwires the first group in two places. Inside the tab loop, `if (f==0)` marks only tab 0's label as selected. After the loop, `childrenBeans = dataBeans.get(0).getChildren()` fills the list from group 0. The only input is the serialized response under "data", so nothing can ask for a different group. The single known caller opens the fragment with only "data".

I plan to read an optional int, "tab_index", from the same Bundle with a default of 0. If the value is negative or not below `dataBeans.size()`, it falls back to 0. I then use that index in both places that use 0 today, and call `select()` on that tab before the tab listener is attached. Another route is to select the tab after the listener is attached and let `onTabSelected` build the adapter. That would build two adapters when the index is 1 or larger. It would also not fire at all for index 0, because that tab is already selected, so the list would need the initial setup anyway. Selecting first keeps the single existing setup path and keeps the TabLayout's own selection in step with what the list shows. TabLayout probably passes the selection down to the custom view, so the label of the tab that loses selection should clear as well.

Some cases to cover. A missing key gives 0, so current callers see exactly what they see now. An index of 3 with 2 groups, or an index of -1, gives 0. An empty group list still fails at the top, now at `getTabAt(0)` instead of `get(0)`. Either way at least one group is required, as the existing comment says. The header comment and the two inline comments that mention "the first group" need rewording. A test should check that "tab_index" = 1 with two groups shows group 1's children and selects tab 1, and that an out-of-range value shows group 0.

For example, take groups A (3 children) and B (5 children) with "tab_index" = 1. Today the list shows A's 3 cards with tab 0 selected. With the new lines it shows B's 5 cards with tab 1 selected. With no "tab_index" argument, both versions show A's 3 cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a development's house types grouped into tabs, with a list of house-type cards for the
  * selected group. initView reads a serialized DevelopmentInfo2Response stored under "data" in the
- * arguments, creates one tab per group, and fills the RecyclerView with the first group's
- * children. Switching tabs builds a new adapter for that group. Tapping a card or the back button
+ * arguments, creates one tab per group, and fills the RecyclerView with the children of the group
+ * named by the optional "tab_index" argument, or of the first group when that argument is absent
+ * or out of range. Switching tabs builds a new adapter for that group. Tapping a card or the back button
  * calls into the host, which must be an ActivityDetailDvlpmt. Without arguments the tabs and list
  * stay empty.
  */
@@ -79,6 +80,12 @@
         if (data != null) {
             developmentInfo2Response = (DevelopmentInfo2Response) data.getSerializable("data");
             dataBeans = developmentInfo2Response.getData().getDevelopment_house_type();
+            // The optional "tab_index" argument picks the group shown on entry; out-of-range values
+            // fall back to the first group.
+            int initialTab = data.getInt("tab_index", 0);
+            if (initialTab < 0 || initialTab >= dataBeans.size()) {
+                initialTab = 0;
+            }
             // 迭代每个楼层
             for (int f = 0; f < dataBeans.size(); f++) {
                 // The tab starts with empty text because its custom view carries the label;
@@ -90,16 +97,19 @@
 
                 //给顶部TabLayout设置view
                 tabAt.setCustomView(R.layout.tab_item);
-                // Only the first tab's label is marked selected here, matching the first group
+                // Only the initial tab's label is marked selected here, matching the group
                 // that the list shows on entry.
-                if (f==0){
+                if (f==initialTab){
                     tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 }
                 ((TextView)tabAt.getCustomView().findViewById(R.id.tab_text)).setText(dataBeans.get(f).getTypename()+"("+dataBeans.get(f).getCount()+")");
 
             }
-            // The list opens on the first group, so the response needs at least one group.
-            childrenBeans = dataBeans.get(0).getChildren();
+            // The list opens on the initial group, so the response needs at least one group.
+            // Selecting the tab before the listener is attached keeps the TabLayout in step
+            // without building the adapter twice.
+            home_two_table.getTabAt(initialTab).select();
+            childrenBeans = dataBeans.get(initialTab).getChildren();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerview_news.setLayoutManager(layoutManager);
 
